The test helper that fakes a Play store version leaves that setting behind whenever the host's first call throws, which can skew later cases. The log test also fails with a bare index error when nothing is logged. Failures should be isolated and explain themselves.

The `call` helper sets the `store.versionCode` system property, builds a `HostExample`, runs `exec`, and only then clears the property. `exec` is declared to throw, and the helper itself `throws Exception`. If that first call ever throws, the clear never runs. The property then outlives the failing case, and every later `HostExample` built in the same JVM quietly gets the faked store instead of the library's own factory. That would probably turn one real failure into a chain of confusing ones. For example, `checkForUpdatesAnswersOnItsFirstCall` expects the unfaked factory to answer "Couldn't find an available update!", and it could instead answer "OK" if an earlier failure left "5" behind. A try/finally around the host's construction and first call fixes this while keeping the helper's signature and return value. Clearing the property per test in an `@After` method would also work, but it splits the set and the clear across the class. Keeping both in the helper keeps the header comment's description accurate.

In `logsOnlyAFailedUpdateFlow`, the cancelled case reads `ShadowLog.getLogsForTag("AppUpdate").get(0).msg` directly. If the plugin stops logging a cancelled flow, the test dies with an IndexOutOfBoundsException instead of saying that the expected log is missing. The first `assertTrue` on the successful flow also has no message, so its failure reads only as an assertion error.

I considered checking only that the log list is non-empty. Asserting that exactly one entry exists is sharper and still fits the test's stated intent. The successful flow is already checked to log nothing, and ShadowLog keeps every entry for the test, so a single cancelled flow should leave one entry. The message check on the first entry stays exactly as it is. I add a message to the empty check and a size assertion with a message before the `get(0)`. These need no new import, because I call `getLogsForTag` again rather than holding the list in a typed local.

With a passing plugin, nothing changes: after RESULT_CANCELED (0) the list has one entry reading "Update flow failed! Result code: 0". With a plugin that logs nothing, the test now fails on the size check with a message naming the cancelled flow instead of an index error.

@@ -23,10 +23,15 @@
     // A page's first call, with Play offering this version code
     private HostExample call(String versionCode, String action) throws Exception {
         System.setProperty("store.versionCode", versionCode);
-        HostExample host = new HostExample();
-        host.exec(action, "[1]");
-        System.clearProperty("store.versionCode");
-        return host;
+        try {
+            HostExample host = new HostExample();
+            host.exec(action, "[1]");
+            return host;
+        } finally {
+            // Cleared even when the call throws, so a failing case cannot leave the fake store
+            // in place for later hosts.
+            System.clearProperty("store.versionCode");
+        }
     }
 
     @Test
@@ -58,10 +63,13 @@
     @Test
     public void logsOnlyAFailedUpdateFlow() throws Exception {
         call("5", "updateApp").cordovaInterface.onActivityResult(0, Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("AppUpdate").isEmpty());
+        assertTrue("A successful update flow should log nothing",
+                ShadowLog.getLogsForTag("AppUpdate").isEmpty());
         // RESULT_CANCELED is 0, which gives the logged code; the empty check runs first because
         // ShadowLog keeps every entry for the whole test.
         call("5", "updateApp").cordovaInterface.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals("A cancelled update flow should log exactly once",
+                1, ShadowLog.getLogsForTag("AppUpdate").size());
         assertEquals("Update flow failed! Result code: 0", ShadowLog.getLogsForTag("AppUpdate").get(0).msg);
     }
 
